Catalog card images are cropped to whatever size the image view has at the moment the card is bound. On a freshly inflated row the view has not been laid out yet, so it reports a width and height of zero and the crop is built for a 0 × 0 target. These are exactly the cards a user sees first in search results. Recycled rows happen to work because they already have a size.

The card should always crop to the image view's real laid-out size. It must also not start an image load for a card that has already been unbound or replaced.

Today `bind` gets the Glide `RequestManager` from the image view's context and starts the load at once. The load applies `new CropTransformation(holder.binding.catalogImage.getWidth(), holder.binding.catalogImage.getHeight(), CropTransformation.CropType.TOP)`. The comment above it says the crop "uses the image view's size at bind time", and that is the weakness. Epoxy calls `bind` right after creating a holder for a new row, before the RecyclerView has measured or laid that row out. At that point `getWidth()` and `getHeight()` both return 0.

Take a new row whose image view later lays out at 320 by 180. The present lines build `CropTransformation(0, 0, TOP)`. Whatever that transformation does with a zero target, it probably does not give a 320 by 180 top crop; it is either degenerate or some fallback. Now take a recycled row whose view already measures 320 by 180. It gets `CropTransformation(320, 180, TOP)`, which is correct. So the visible result depends on whether the row was recycled.

The fix is to start the load only once the image view has a real size. In `bind` I check whether width and height are both greater than zero. If they are, I load at once with those numbers, so recycled rows behave exactly as they do now. If not, I register a `View.OnLayoutChangeListener` on the image view. That listener waits for a layout where `right - left` and `bottom - top` are both positive, removes itself, and then starts the load with that size. Under the new lines the fresh row from the example waits for layout and then loads with `CropTransformation(320, 180, TOP)`. The recycled row loads immediately with the same values as before.

I considered two alternatives. One is to hand the sizing to Glide and drop the explicit dimensions. That changes how `CropTransformation` is constructed, and the crop size it relies on would no longer be the view's own size. The other is a `ViewTreeObserver` pre-draw listener. That needs more care, because the tree observer can be replaced when the view is attached, and the listener must be removed from the right observer. A layout change listener belongs to the view itself, so it can always be removed from that same view. It also reports the new bounds directly. View dispatches layout change listeners over a copy of its listener list, so it is safe for the listener to remove itself inside the callback.

The pending listener has to be tracked so it can be cancelled. I keep it on the holder rather than on the model, because it is attached to the holder's view. When the row is unbound, whatever is waiting on that view must go, whichever model registered it. `CatalogHolder` gets a package-visible field for it. A small static helper removes the listener from `catalogImage` and nulls the field. `unbind` calls this helper before `requestManager.clear(...)`. Without that call, a row recycled before its first layout could later start this card's image load into a view that now shows another card. Clearing alone would not prevent that, because no request exists yet to cancel.

Epoxy can also call `bind` again on the same holder without an `unbind` in between, for instance when a model changes in place. So `bind` cancels any earlier wait before it decides how to load. Otherwise two listeners could be registered, and the older one would load the previous model's URL. The actual request moves into a private `loadImage(holder, width, height)`. It keeps the existing `load(imageUrl)`, top crop and 200 ms cross-fade unchanged, so both paths produce identical requests.

Several edge cases need handling. A layout pass that still yields zero in either dimension leaves the listener in place and simply waits for the next one, because the check uses `<= 0` on either side. A view that gets a size but never lays out again is still covered, because the listener fires on the layout that gives it that size. The immediate path covers any view that already had a size at bind time. `requestManager` is still assigned in `bind` before either path runs, so `unbind` works whether the load has started or not. Clearing a view with no request on it is harmless. The read-state alpha, the tick, the label visibility and the click listener are untouched, and so is the order of the existing `unbind` steps around the new cancel call. The generated subclass only overrides `unbind` to call `super.unbind` and creates `CatalogHolder` with its no-argument constructor. Neither is affected by a new field with a default of null.

Three comments become false and need mending. The class header only describes a top-cropped image, so it should mention the wait for layout and the cancellation in `unbind`. The inline comment about cropping to the size "at bind time" moves into `loadImage` and changes to the laid-out size. The `unbind` Javadoc should state that a load still waiting for layout is dropped as well.

A test should pin down four things. Binding to an image view with zero size issues no Glide request. Laying that view out at 320 by 180 afterwards issues exactly one request cropped to 320 by 180. Binding to a view that already measures 320 by 180 requests immediately at that size. Unbinding, or rebinding a different model, before the first layout leaves no listener on the view, so a later layout starts no load for the old card.

@@ -3,6 +3,8 @@
  * loaded with Glide, and a click listener on the card. bind keeps the Glide RequestManager in a
  * field, so unbind can clear the same image view and drop the click listener when the row is
  * recycled. CatalogHolder turns the inflated row view into its view binding before any bind runs.
+ * The crop needs the image view's real size, so on a view that has not been laid out yet the load
+ * waits for the first layout that gives it a size; unbind or a rebind cancels that wait.
  */
 package com.zentetia.android.ibex.ui.search.epoxy;
 
@@ -45,30 +47,70 @@
         holder.binding.cardLayout.setAlpha(isRead ? 0.6f : 1);
         requestManager = GlideApp.with(holder.binding.catalogImage.getContext());
 
-        // The crop uses the image view's size at bind time and keeps the top of the image; the
-        // loaded image fades in over 200 ms.
-        requestManager.load(imageUrl)
-                .transform(new CropTransformation(holder.binding.catalogImage.getWidth(), holder.binding.catalogImage.getHeight(), CropTransformation.CropType.TOP))
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(holder.binding.catalogImage);
+        // A rebind without an unbind in between must not leave an older wait behind, or the
+        // previous card's image could still start loading later.
+        cancelPendingImageLoad(holder);
+        final View imageView = holder.binding.catalogImage;
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            loadImage(holder, imageView.getWidth(), imageView.getHeight());
+        } else {
+            // A fresh row has no size yet and cropping to 0 x 0 would be wrong, so wait for the
+            // first layout that gives the image view a real size.
+            holder.pendingImageLoad = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    cancelPendingImageLoad(holder);
+                    loadImage(holder, width, height);
+                }
+            };
+            imageView.addOnLayoutChangeListener(holder.pendingImageLoad);
+        }
 
         holder.binding.cardView.setOnClickListener(clickListener);
     }
 
     /**
      * Must follow bind, because it uses the RequestManager that bind stored. Clearing cancels the
-     * load, so a reused view does not keep this card's image.
+     * load, so a reused view does not keep this card's image. A load still waiting for the first
+     * layout is dropped too, so it cannot start later on a view that shows another card.
      */
     @Override
     public void unbind(@NonNull CatalogHolder holder) {
         holder.binding.cardView.setOnClickListener(null);
+        cancelPendingImageLoad(holder);
         requestManager.clear(holder.binding.catalogImage);
+    }
+
+    private void loadImage(@NonNull CatalogHolder holder, int width, int height) {
+        // The crop keeps the top of the image at the image view's laid-out size; the loaded image
+        // fades in over 200 ms.
+        requestManager.load(imageUrl)
+                .transform(new CropTransformation(width, height, CropTransformation.CropType.TOP))
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(holder.binding.catalogImage);
+    }
+
+    private static void cancelPendingImageLoad(@NonNull CatalogHolder holder) {
+        if (holder.pendingImageLoad != null) {
+            holder.binding.catalogImage.removeOnLayoutChangeListener(holder.pendingImageLoad);
+            holder.pendingImageLoad = null;
+        }
     }
 
     public static class CatalogHolder extends EpoxyHolder {
 
 
         SearchCatalogLayoutBinding binding;
+
+        // Set while a bind waits for the image view's first layout; cleared once the load starts
+        // or the row is unbound.
+        View.OnLayoutChangeListener pendingImageLoad;
 
         /**
          * Runs once per holder with the inflated row; bind reads holder.binding, so this has to
